The me tab tests leave gaps in how they check the note lists. The list tabs exist in two copies, one in the list header and one outside it, yet switching is tried on only one of them, and nothing says which. The paging test only counts items, so repeated or misplaced notes would pass, and no test opens another list after paging. Nothing checks that a draft survives until its deletion is confirmed. Cover all of this, with draft deletion and list switching as separate tests, so a failure points at the broken behaviour. Keep every existing check.

The test called meTabListsDraftFirstSwitchesListsAndDeletesTheDraft carries three concerns in one body. It checks that the draft leads the list, deletes it through the dialog, and then walks four other lists in a loop over parallel arrays. If the deletion breaks, the walk never runs, and a red result says little about which part of the tab is at fault. That alone is a reason to split it, but the more important problem is what the loop actually taps.

Inside the loop the label of each list tab is read twice, once under llOutTab and once under list row 0, because both places hold a view with the same id. The tap then goes to tab.findViewById(tabs[i]). That call returns the first match in the view tree, so exactly one of the two copies is ever clicked, and which one depends on the layout order. The other copy could have lost its click handling completely and the loop would still pass, because for that copy only the label is compared.

The remedy is to name the copy in the test. I want a helper, openList, that takes the container holding the tabs, finds the entry inside that container, checks its label, taps it, and then makes the checks the loop makes now: the item count, the visibility of llNoData and, for a list that is not empty, the first title. With the container as a parameter, one walk serves both copies, and the checks cannot drift apart between them.

Around it goes switchThroughLists, which does the set-up and visits the four lists in tab order. It takes a function from the tab's view to the container. I prefer that to passing the container itself, because the header copy lives in a row of a RecyclerView. The row may be bound again or replaced when the list reloads, so it is safer to ask for row 0 before every tap than to hold on to a view that is possibly detached.

An alternative is to leave the single test in place and run the loop a second time against the header. That has a trap. The last list, 浏览, has one note and the first one in the loop, 收藏, also has one. On the second round a wait for a count of 1 would be satisfied at once by the old list, and the title comparison would then race against the load. Two tests that each start from the four-item list avoid this, since the sizes run 4, 1, 3, 0, 1 and no two neighbours are equal. I put that reason in a comment, because anyone who reorders the lists needs to know it.

The parallel arrays go away as well. Four calls that each state the id, label, size and first title on one line are easier to read than matching indexes across arrays, and the copied size local needed for the lambda becomes an ordinary parameter. A small class for these four values is possible too, but with so few calls it would add more structure than it saves.

The recorded view of note 5 belongs to the walk, because only the 浏览 list depends on it. It moves into switchThroughLists along with its explanation. The draft test has no use for it. I still let that test open one other list after the deletion, since today's test does switch lists after deleting and I do not want to lose that sequence. The 收藏 list suits this: three items remain after the deletion and 收藏 has one, so the wait cannot pass on stale rows. The 赞过 list, with three, would be the wrong choice there.

The deletion has a gap of its own. Today the test taps ivDelete and immediately taps tv_left in the dialog, then waits for three items and looks for note 16 in the store. An implementation that deletes on the first tap and shows the dialog as decoration might still reach that same end state. Between the two taps I therefore check that note 16 is still in the store and that the list still holds four items. This cannot catch a request that is sent early but has not arrived yet, so it is a modest guard, but it costs little and states the intended order.

Paging is the other weak spot. The present test adds nine notes to the four items, waits for at least ten, asserts fewer than thirteen, calls autoLoadMore and runs until the count is 13. Only the number is looked at. Suppose the first page holds ten items and the second load brings three that are already on it. The count becomes 10 + 3 = 13 and the present lines are satisfied, although three notes are missing and three appear twice.

Under the new lines I take the titles of the first page before loading more and compare them with the start of the full list afterwards, which pins that the new page goes below the old one. Then each of the nine titles, from 更多笔记0 to 更多笔记8, must occur exactly once. In the example above, an added note that appears twice gives a frequency of 2 and one that is missing gives 0, so either fails against the expected 1. I leave the order within a page alone, because nothing in this test says what it should be.

The same test is also the natural place to look at what paging does to a later switch. A list screen like this probably keeps a page number. If that number is not reset when another list is opened, 赞过 would be requested from a later page and come back empty, although it has three notes. At present no test makes that sequence, since the loop always runs on a list that was never paged. After reaching 13 I open 赞过 and expect 3 items with 周六北大湖约板友 first. A stale page number would leave the count at 0 and the wait would not be met. A load that appends to the old rows would give 16 and fail as well.

For that switch I use the copy under llOutTab. Someone who has paged down is far from the header, so the copy outside the list is probably the one at hand. I expect the test harness to deliver a tap to either copy even when the list has not been scrolled. That still has to be confirmed by running both walks, because today's code proves it for only one of them. If one copy turns out to need scrolling first, that belongs in the function that picks the container and not in the shared checks.

Other profile tests call openMeTab and read the static main afterwards, so both keep their names and behaviour, and the new helpers are private. Two test methods change their names because their scope changes: the draft test no longer claims to switch through the lists, and the paging test now says that a switch starts over. The comment at the top of the file also has to follow, since it summarises what is covered.

What remains is mostly about keeping existing checks intact. Each label is still compared in both copies, now directly before the tap on that same copy. The llNoData expectation is still visible for size 0 and gone otherwise, and a null title still pairs only with the empty 下架 list, where no title is read. The titles helper reads up to getItemCount, which is the same number the waits use, so the content checks and the counts describe the same rows. A failure should now name either the draft, the outer tabs, the header tabs or paging.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of the main screen. It covers the profile header, the entry buttons and the
- * screens they start, the share sheet, a hidden location, the switchable note lists with draft
- * deletion, and paging. openMeTab is shared with the other profile tests. It logs in, builds
+ * screens they start, the share sheet, a hidden location, draft deletion, the note lists switched
+ * from both copies of their tabs, and paging followed by a switch to another list.
+ * openMeTab is shared with the other profile tests. It logs in, builds
  * MainActivity into the static main, switches to the fragment tagged mainTab4, and waits until the
  * name leaves its placeholder. notes unwraps the tab list's ConcatAdapter. Its second adapter
  * holds the note rows, while list row 0 is the header that carries the list tabs.
@@ -9,6 +10,7 @@
 package com.sun.ski.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import skiserver.Store;
 
 public class MeTabTest extends AppTestBase {
@@ -66,6 +73,31 @@
         return (MyPublishAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
     }
 
+    private static List<String> titles(MyPublishAdapter notes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notes.getItemCount(); i++) {
+            titles.add(notes.getDatas().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the list tab tabId inside tabs, which is one of the two copies of the list tabs, and
+     * checks the list that opens. The list before it must differ in size, or the wait passes on the
+     * old rows. firstTitle is not read when size is 0.
+     */
+    private void openList(View tab, View tabs, int tabId, String label, int size, String firstTitle) {
+        MyPublishAdapter notes = notes(tab);
+        ViewGroup entry = tabs.findViewById(tabId);
+        assertEquals(label, text(entry.getChildAt(0)));
+        tap(entry);
+        waitUntil(() -> notes.getItemCount() == size);
+        assertEquals(size == 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.llNoData).getVisibility());
+        if (size > 0) {
+            assertEquals(firstTitle, notes.getDatas().get(0).getTitle());
+        }
+    }
+
     @Test
     public void meTabShowsMyProfileAndOpensItsEntries() {
         View tab = openMeTab(2);
@@ -103,13 +135,9 @@
     }
 
     @Test
-    public void meTabListsDraftFirstSwitchesListsAndDeletesTheDraft() {
+    public void meTabListsDraftFirstAndDeletesItOnceConfirmed() {
         Store store = server.getStore();
-        // Recording a view of note 5 gives user 4 the single history entry that the last tab in
-        // the loop expects.
-        store.recordView(4, store.note(5));
         View tab = openMeTab(4);
-        View noData = tab.findViewById(R.id.llNoData);
         MyPublishAdapter notes = notes(tab);
         // The four items include the draft, which must come first.
         waitUntil(() -> notes.getItemCount() == 4);
@@ -120,35 +148,48 @@
         // List row 1 is the draft because row 0 is the header. tv_left in the dialog confirms the
         // deletion, after which the first item is no longer a draft.
         tap(row(list, 1).findViewById(R.id.ivDelete));
+        // Until the dialog is confirmed the draft must stay, in the store and in the list.
+        assertNotNull(store.note(16));
+        assertEquals(4, notes.getItemCount());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitUntil(() -> notes.getItemCount() == 3 && !notes.getDatas().get(0).isDraft());
         assertNull(store.note(16));
 
-        // tabs, firstTitles, sizes and labels are parallel arrays. A null title pairs with size 0,
-        // where only the no-data view is checked.
-        int[] tabs = {R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5};
-        String[] firstTitles = {"崇礼雪季房整租", "周六北大湖约板友", null, "周五晚北京到崇礼拼车"};
-        int[] sizes = {1, 3, 0, 1};
-        String[] labels = {"收藏", "赞过", "下架", "浏览"};
-        for (int i = 0; i < tabs.length; i++) {
-            // size is copied into a local so the lambda below can capture it; the loop variable i
-            // changes and cannot be captured.
-            int size = sizes[i];
-            // Each label is checked both in llOutTab and in the header row's copy of the tabs, so
-            // the two must agree.
-            assertEquals(labels[i], text(((ViewGroup) tab.findViewById(R.id.llOutTab).findViewById(tabs[i])).getChildAt(0)));
-            assertEquals(labels[i], text(((ViewGroup) row(list, 0).findViewById(tabs[i])).getChildAt(0)));
-            tap(tab.findViewById(tabs[i]));
-            waitUntil(() -> notes.getItemCount() == size);
-            assertEquals(size == 0 ? View.VISIBLE : View.GONE, noData.getVisibility());
-            if (size > 0) {
-                assertEquals(firstTitles[i], notes.getDatas().get(0).getTitle());
-            }
-        }
-    }
-
-    @Test
-    public void meTabListLoadsTheNextPage() {
+        // Switching to another list still works after the deletion.
+        openList(tab, tab.findViewById(R.id.llOutTab), R.id.llTab2, "收藏", 1, "崇礼雪季房整租");
+    }
+
+    @Test
+    public void meTabSwitchesListsFromTheOuterTabs() {
+        switchThroughLists(tab -> tab.findViewById(R.id.llOutTab));
+    }
+
+    @Test
+    public void meTabSwitchesListsFromTheHeaderRow() {
+        switchThroughLists(tab -> row((RecyclerView) tab.findViewById(R.id.Rv_data), 0));
+    }
+
+    /**
+     * Opens user 4's me tab and visits every list after the first. tabsOf finds the copy of the
+     * list tabs to tap; it is asked before each tap because the header row can be bound anew.
+     */
+    private void switchThroughLists(Function<View, View> tabsOf) {
+        Store store = server.getStore();
+        // Recording a view of note 5 gives user 4 the single history entry that llTab5 expects.
+        store.recordView(4, store.note(5));
+        View tab = openMeTab(4);
+        MyPublishAdapter notes = notes(tab);
+        waitUntil(() -> notes.getItemCount() == 4);
+        // Keep this order: the sizes 4, 1, 3, 0, 1 never repeat from one list to the next, which
+        // openList relies on.
+        openList(tab, tabsOf.apply(tab), R.id.llTab2, "收藏", 1, "崇礼雪季房整租");
+        openList(tab, tabsOf.apply(tab), R.id.llTab3, "赞过", 3, "周六北大湖约板友");
+        openList(tab, tabsOf.apply(tab), R.id.llTab4, "下架", 0, null);
+        openList(tab, tabsOf.apply(tab), R.id.llTab5, "浏览", 1, "周五晚北京到崇礼拼车");
+    }
+
+    @Test
+    public void meTabListLoadsTheNextPageAndASwitchStartsOver() {
         Store store = server.getStore();
         // Nine notes are added to user 4's four items, so 4 + 9 gives 13 in total. The first page
         // holds at least 10 but fewer than 13, and autoLoadMore must bring the count to 13.
@@ -161,7 +202,19 @@
         MyPublishAdapter notes = notes(tab);
         waitUntil(() -> notes.getItemCount() >= 10);
         assertTrue(notes.getItemCount() < 13);
+        List<String> firstPage = titles(notes);
         ((SmartRefreshLayout) tab.findViewById(R.id.Srf)).autoLoadMore();
         runUntil(() -> notes.getItemCount() == 13);
+
+        // The count alone would also accept repeated notes. The next page must go below the first
+        // one, and each added note must be listed exactly once.
+        List<String> allPages = titles(notes);
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, Collections.frequency(allPages, "更多笔记" + i));
+        }
+
+        // A list opened after paging must start at its own first page and replace the old rows.
+        openList(tab, tab.findViewById(R.id.llOutTab), R.id.llTab3, "赞过", 3, "周六北大湖约板友");
     }
 }
